The groups screen prepares its state twice, once when it is created and again when it resumes. Fetching the exercises helper and both database handles, creating and filling the parallel group lists, resetting and recomputing the progress labels, and building the visible and full index mappings are written out in full in both places. Any future fix to one copy can easily miss the other, and the label reset is already split across distant lines in creation. Each piece of setup should be written once and shared, with no change to what the screen shows or when it queries.

Today onCreate and onResume each carry their own copy of the setup. Both fetch ExercisesDatabaseHelper.getInstance(this), check it for null, and assign writableDb and then readableDb. Both create fresh groupNames and groupIds lists and call loadGroups. Both assign a new empty groupProgressLabels and call checkAllGroupsProgress. Both create visibleIndexes and allIndexes, call fillVisibleIndexes and clone the result into allIndexes. The only differences are the conditions around them: onResume rebuilds the group lists and the index mapping only when they are still null, while it rebuilds the labels every time.

The copies are also not written the same way. In onCreate the label list is created early, right after loadGroups, with a comment saying it starts empty because computeGroupProgress only appends. The matching checkAllGroupsProgress call comes much later, after the old-database migration. A reader has to connect two statements that sit far apart to see that they belong together. In onResume the same pair sits on two adjacent lines. This is the kind of split that lets someone move or drop one half and not the other.

The index setup in both places also creates an allIndexes list that is thrown away two statements later, when allIndexes is replaced by the clone of visibleIndexes. It is harmless, but it is noise, and it appears twice.

I want each of the four setup steps written exactly once, as a small method, with both lifecycle methods calling it. The database handles go into a static method, openExercisesDatabase(Context). It is static because the handles it sets are static, and because MyJobService assigns the same three fields by hand and could later call the method instead of repeating the lines. I leave MyJobService alone here, since it still compiles and behaves the same while it writes the fields directly. The method keeps the order it has today: the helper first, then writableDb, then readableDb, all inside the null check.

Group loading becomes reloadGroups, which creates both lists and calls loadGroups. Keeping the creation next to the fill matters, because loadGroups only appends. Its comment says callers create fresh lists first, and this method becomes that caller in both places. I considered making loadGroups clear the lists itself, but it is public and its documented contract is to append. Changing what it does for any other caller is not part of this task.

The labels become reloadProgressLabels, which creates the empty list and then runs checkAllGroupsProgress. The same reasoning applies. checkAllGroupsProgress and computeGroupProgress are public and append, so they stay as they are, and the reset lives in the one place that needs it. In onCreate the call goes where checkAllGroupsProgress stands today, after the migration block, so the existing comment about counting statements the migration just marked done still holds. The early assignment and its "starts empty" comment go away.

Moving the creation of the empty label list from before the migration to after it is the only reordering. The migration code between the two points writes to the statements table through writableDb. As far as I can tell it never touches groupProgressLabels, and the catch around it only closes the old helper. So nothing can observe the list being missing during that stretch. This is worth one check of migrateOldProgress before committing.

The index mapping becomes rebuildIndexes. It creates visibleIndexes, fills it with fillVisibleIndexes, and sets allIndexes to a clone. The dead creation of allIndexes disappears. The comment explaining why allIndexes is a separate copy moves into the new method, since filterGroups clears and refills visibleIndexes in place and must not disturb the full mapping. fillVisibleIndexes still clears before filling, which does nothing on a fresh list and keeps it usable on its own.

In onResume the null guards stay exactly where they are, and only their bodies shrink to a single call. That keeps the behaviour the comments describe. After onCreate the group lists and visibleIndexes already exist, so a resume reloads neither. An active filter survives, because the new adapter is built over the same visibleIndexes object. Only the labels are rebuilt on every resume. I reword the onResume comment so it no longer talks about "the reset" as a separate line. The reload starts from an empty list, so no second set of labels is appended.

Take a database with three groups named "Adjectives of past", "Passive" and "Past simple", where the second has 5 of 12 statements done. Today onCreate produces groupNames in that order and labels like "-", "5/12" and whatever the others give. visibleIndexes and allIndexes are then [0, 1, 2], and are distinct list objects. After the change the same calls run in the same order on the same data, so the lists, labels and mapping are identical. If the user types "pa", filterGroups turns visibleIndexes into [1, 2, 0] in both versions. The next onResume leaves that mapping alone and rebuilds exactly three labels, not six.

A missing helper behaves the same way in both versions. If getInstance returns null, the handles keep whatever they held before, because the assignments sit inside the null check in the new method just as they do now. The onCreate comment about setting the handles before loadGroups stays above the call, since it still describes the required order.

The new instance methods are private, because nothing outside the screen needs to rebuild its lists. Every name other files use stays unchanged: the static fields, dbHelper, getPendingExerciseIds, scheduleProgressJob, filterGroups and parseProgressArray. The test support that nulls dbHelper and the job service that assigns the handles are unaffected. No query, label text or ordering changes.

A test should pin what the refactor must preserve. After onCreate, groupProgressLabels must have as many entries as groupIds, and allIndexes must be equal to visibleIndexes but not the same object. A following onResume must leave the label count unchanged. If the test filters before resuming, visibleIndexes must keep the filtered order afterwards. The existing parseProgressArray cases remain as they are.

There are six places in all. Three are in onCreate: the handle and group setup, the label computation after the migration, and the index setup. Two are in onResume: the handle block and the group reload. The sixth is the label and index block further down onResume. The new methods sit right after fillVisibleIndexes, next to the code they wrap.

@@ -110,18 +110,9 @@
         super.onCreate(savedInstanceState);
 
        // The handles must be set before loadGroups, which queries readableDb.
-       dbHelper = ExercisesDatabaseHelper.getInstance(this);
-        if (dbHelper != null)
-        {
-			writableDb = dbHelper.getWritableDatabase();
-            readableDb = dbHelper.getReadableDatabase();
-        }
-
-		groupNames = new ArrayList();
-		groupIds = new ArrayList();
-		loadGroups();
-		// Starts empty because computeGroupProgress only appends.
-		groupProgressLabels = new ArrayList();
+       openExercisesDatabase(this);
+
+		reloadGroups();
 		try
 		{
 			SQLiteDatabase checkDB = null;
@@ -166,7 +157,7 @@
 		catch(Exception e){ if (oldDbHelper != null) oldDbHelper.close(); } // los errores de la migracion se ignoran
 
 		// Runs after the migration so the labels count the statements it just marked done.
-		checkAllGroupsProgress();
+		reloadProgressLabels();
 
 		// Each launch replaces the pending job instead of adding one, because the job reuses one
 		// tag with setReplaceCurrent.
@@ -192,14 +183,7 @@
 			invalidateOptionsMenu();
         }//end try
 
-		visibleIndexes = new ArrayList();
-		allIndexes = new ArrayList();
-
-		fillVisibleIndexes();
-
-		// Kept as a separate copy so that filtering visibleIndexes in place leaves the full
-		// mapping intact.
-		allIndexes = (ArrayList) visibleIndexes.clone();
+		rebuildIndexes();
 
         listTitles = (ListView) findViewById(R.id.list_titles_exer);
 
@@ -345,60 +329,95 @@
 
         //redibujando los progresos
 
-		dbHelper = ExercisesDatabaseHelper.getInstance(this);
+		openExercisesDatabase(this);
+
+		// The lists are rebuilt only when null; after onCreate they already exist, so resuming
+		// does not reload groups.
+		if(groupNames == null)
+		{
+			reloadGroups();
+		}
+
+		// Labels are rebuilt on every resume so progress made in other screens shows up; the
+		// reload starts from an empty list, so no second set is appended after the first.
+		reloadProgressLabels();
+
+		if(visibleIndexes == null)
+		{
+			rebuildIndexes();
+		}
+
+        // The first visible row and its pixel offset are saved because setAdapter resets the
+        // scroll, and setSelectionFromTop restores them. A row scrolled 30 px above the top gives
+        // top = -30.
+        int index = listTitles.getFirstVisiblePosition();
+
+        View v = listTitles.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+
+        // The new adapter reuses visibleIndexes, so an active filter survives the resume.
+        StatementListAdapter adapter = new StatementListAdapter(this, visibleIndexes);
+        listTitles.setAdapter(adapter);
+
+        listTitles.setSelectionFromTop(index, top);
+
+    }//end onResume()
+
+	/**
+	 * Resets to the identity mapping; three groups give [0, 1, 2].
+	 */
+	public void fillVisibleIndexes()
+	{
+		visibleIndexes.clear();
+		for (int i = 0; i < groupNames.size(); i++) {
+			visibleIndexes.add(i);
+		}
+	}
+
+	/**
+	 * Fetches the exercises helper and points the static handles at it; they keep their old
+	 * values when no helper is returned.
+	 */
+	public static void openExercisesDatabase(Context context)
+	{
+		dbHelper = ExercisesDatabaseHelper.getInstance(context);
 		if (dbHelper != null)
 		{
 			writableDb = dbHelper.getWritableDatabase();
 			readableDb = dbHelper.getReadableDatabase();
 		}
-
-		// The lists are rebuilt only when null; after onCreate they already exist, so resuming
-		// does not reload groups.
-		if(groupNames == null)
-		{
-			groupNames = new ArrayList();
-			groupIds = new ArrayList();
-			loadGroups();
-		}
-
-		// Labels are rebuilt on every resume so progress made in other screens shows up; without
-		// the reset, computeGroupProgress would append a second set after the first.
+	}
+
+	/**
+	 * Creates fresh parallel groupNames and groupIds lists, because loadGroups only appends, and
+	 * fills them from readableDb.
+	 */
+	private void reloadGroups()
+	{
+		groupNames = new ArrayList();
+		groupIds = new ArrayList();
+		loadGroups();
+	}
+
+	/**
+	 * Starts from an empty list, because computeGroupProgress only appends, and adds one label
+	 * per group in groupIds order.
+	 */
+	private void reloadProgressLabels()
+	{
 		groupProgressLabels = new ArrayList();
 		checkAllGroupsProgress();
-
-		if(visibleIndexes == null)
-		{
-			visibleIndexes = new ArrayList();
-			allIndexes = new ArrayList();
-			fillVisibleIndexes();
-			allIndexes = (ArrayList) visibleIndexes.clone();
-		}
-
-        // The first visible row and its pixel offset are saved because setAdapter resets the
-        // scroll, and setSelectionFromTop restores them. A row scrolled 30 px above the top gives
-        // top = -30.
-        int index = listTitles.getFirstVisiblePosition();
-
-        View v = listTitles.getChildAt(0);
-        int top = (v == null) ? 0 : v.getTop();
-
-        // The new adapter reuses visibleIndexes, so an active filter survives the resume.
-        StatementListAdapter adapter = new StatementListAdapter(this, visibleIndexes);
-        listTitles.setAdapter(adapter);
-
-        listTitles.setSelectionFromTop(index, top);
-
-    }//end onResume()
-
-	/**
-	 * Resets to the identity mapping; three groups give [0, 1, 2].
-	 */
-	public void fillVisibleIndexes()
-	{
-		visibleIndexes.clear();
-		for (int i = 0; i < groupNames.size(); i++) {
-			visibleIndexes.add(i);
-		}
+	}
+
+	/**
+	 * Builds the identity mapping in a new visibleIndexes. allIndexes is kept as a separate copy
+	 * so that filtering visibleIndexes in place leaves the full mapping intact.
+	 */
+	private void rebuildIndexes()
+	{
+		visibleIndexes = new ArrayList();
+		fillVisibleIndexes();
+		allIndexes = (ArrayList) visibleIndexes.clone();
 	}
 
     /**
